Every time the account detail page comes back to the front, the month picker jumps back to the current month. A user who picked an earlier month, left the page and came back loses that choice. The page should keep the chosen month while it is still offered.

Today onResume calls initDateList and then requestData. initDateList overwrites currentDate with DateHelper.getTodayDateSlash(), rebuilds the thirteen entries and then calls selectDate with the first seven characters of today's date. Whatever month the user picked through the adapter's click listener is discarded, so a return from another screen reloads the current month. The tabs, which are built from currentDate, show the current month as well.

The smallest fix is inside initDateList. I can keep onResume as it is, because rebuilding the list on every return is still useful: the list has to move forward when the calendar month changes. I remember currentDate before it is reset. After the list is built, I choose that value if one of the entries has exactly that name, and otherwise the current month. Skipping initDateList on later resumes would also keep the month, but then the list would never roll over, so I don't take that route. selectDate already clears every other entry's selected flag, so todayData being built with selected true does no harm when an older month wins. requestData then reads the kept currentDate, so the request, the title and the rebuilt tabs all follow it.

Edge cases: on the first resume, currentDate probably still holds the full day-length string from the field's initial value. That never equals a seven-character entry name, so the current month is chosen as before. If the remembered month drops off the list after the calendar moves on, for example when it was the oldest entry, nothing matches and the page falls back to the current month. The onResume and initDateList comments, which promise a reset to the current month, have to be corrected.

Example: the user picks the entry named, probably, "2024/03", opens another screen and returns. Under the present lines the title shows the current month and the request asks for that month. Under the new lines currentDate stays "2024/03", the title reads "2024年03月" and the request asks for "2024-03". A test should pin that down, and also check that the first open still selects entry 12.

@@ -211,8 +211,8 @@
     }
 
     /**
-     * Runs each time the page comes back to the front. Every return resets the picker and
-     * currentDate to the current month and reloads that month.
+     * Runs each time the page comes back to the front. Every return rebuilds the picker, keeps
+     * the month chosen before if it is still listed (otherwise the current month) and reloads it.
      */
     @Override
     protected void onResume() {
@@ -258,10 +258,12 @@
 
     /**
      * Builds thirteen entries, oldest first. The loop runs i = -12 … -1 and adds
-     * DateHelper.getMonthOffset results as entries 0–11; entry 12 is the current month, already
-     * marked selected.
+     * DateHelper.getMonthOffset results as entries 0–11; entry 12 is the current month, marked
+     * selected when built. A month chosen earlier stays selected while an entry still has its name.
      */
     private void initDateList() {
+        // Remembered before currentDate is reset, so a month picked earlier survives a return.
+        String previousDate = currentDate;
         dateList.clear();
         currentDate = DateHelper.getTodayDateSlash();
         for (int i = -12; i < 0; i++) {
@@ -273,8 +275,16 @@
         if (dateAdapter != null) {
             dateAdapter.setNewInstance(dateList);
         }
+        // Keep the earlier month only while it is still one of the thirteen entries.
+        String selected = currentDate.substring(0, 7);
+        for (SelectData data : dateList) {
+            if (data.getName().equals(previousDate)) {
+                selected = previousDate;
+                break;
+            }
+        }
         // After this call, currentDate holds only the seven-character month, not the full day.
-        selectDate(currentDate.substring(0, 7));    // 确保正确位置
+        selectDate(selected);    // 确保正确位置
     }
 
     /**
